The link routing tests leave gaps. The seven links that must open nothing are judged by a single check at the end, so a failure does not say which link misbehaved. The tel: dialog is only ever answered with the call button, so nothing proves that declining starts no dialer. The store link is only tried without a user, so nothing shows that it reaches the store. The product link is checked for its screen but not for the product it carries. Cover these cases, make each failure point at its link, and keep every present check.

The routing tests send a link in and look at what starts next. That shape is sound, but the cases stop short in four places, and all four concern the same question: whether a link does exactly what it says. I treat them as one piece of work, because a wrong route tends to show up in precisely these gaps.

The weakest spot is the test for links that open nothing. It takes the current dialog, routes seven links in a row, then reads one start and compares the dialog once. It does catch a stray start, since a single unread start makes the read non-null. What it cannot do is say which link caused it. If "hqq://coupon?id=1" began opening a screen, the failure would carry that screen's class name and no link, and I would have to work through the seven by hand.

There is a second trap in the same place. The read goes through next(), which calls getClassName() on the intent's component. An intent aimed at another app usually has no component. Suppose "mailto:shop@example.com" were handed to a mail app with a plain view intent: the present check would not fail with a readable assertion, it would stop with a NullPointerException inside next(). That is still a red test, but a confusing one.

So I want a helper, routeToNothing, that takes the dialog showing before the link, routes the link, reads the raw intent and asserts that it is null, then asserts that the latest dialog is the same object as before. Both messages begin with the link. In the mailto example the new failure reads as the link, the word "started" and the intent itself. For a link that behaves, the intent is null and the dialog is unchanged, just as now. Nothing is loosened: comparing the dialog around every link adds up to the same comparison over the whole run.

I consider teaching next() to cope with an intent that has no component, and decide against it. Its contract is a class name or null, and the assertions that use it compare against class names. Returning an action string from it would blur that for the sake of one caller. Reading the intent directly where the question is only whether anything started is simpler.

The tel: test finds the dialog's buttons through the parent of stv_yes and clicks the one whose text contains "呼叫". It then checks for ACTION_DIAL and a dismissed dialog. Asking before calling only has value if the other answer works, and no test presses it. A dialog whose two buttons both dialled would pass today.

To press the other button I reuse the same search, since the label is already the trusted way to tell the buttons apart. The loop moves into answer, which takes the dialog and whether to call. With true it clicks children whose text contains "呼叫", which is what the loop does now. With false it clicks the rest. I do not match the second label by text, because I would have to assume its wording. If the parent also holds a plain divider, clicking it does nothing, as it probably has no listener. The helper is an instance method, because texts comes from the base class and I do not want to depend on its being static. It also calls settle() after the click, so work posted by a button runs before the assertions.

The new decline case routes "tel:13800000501", checks that the dialog shows, declines, and expects the dialog gone and no started intent. Then it routes the same link again, expects a dialog to be showing and accepts it, which must give ACTION_DIAL. The second half matters because a refusal should settle one tap only. It also protects the test against passing for the wrong reason: had the first dialog never been able to dial, the absence of a start would prove little.

For the store link, the present test records that "hqq://store?mcht_id=501" opens log-in when nobody is logged in. That is one branch. A route that always opened log-in would satisfy it. The new case creates a user with a zone, logs in, clears whatever log-in started and routes the same link, expecting MerchantDetailActivity. The zone is set so that the store has what it probably needs to show prices or stock. That this route ends in the same merchant screen as other jumps to a store is my inference, and it has to be confirmed when the test first runs.

The same case then routes "hqq://store" without an id. For a visitor this already opens nothing, but with a user present the log-in gate is out of the way, so this is where a missing mcht_id could slip through to an empty store. It costs one call to routeToNothing and shows that being logged in does not make up for the missing parameter.

The product link has a smaller gap. For "hqq://product/detail?spu_id=1001&sku_id=10011" only the class name is checked, so a route that dropped the query would pass and the user would land on a blank product. I keep the intent and also assert that its sku_id extra is "10011". I leave spu_id alone, because the name of the extra it travels under, if any, still has to be checked, and a guess there would test my assumption rather than the app.

No new import is needed, as Dialog, ViewGroup, ShadowDialog, assertNull and assertSame are all in use already. The opening comment of the class says what is tested, so it should mention the two answers to the dialog and the runs with and without a user. The application itself is untouched, and if one of the new cases fails, that points at a route worth examining rather than at an expectation to soften.

@@ -1,6 +1,7 @@
 /*
  * Tests link routing and the in-app web screens. Links go through NativeUtils.serviceToNative and
- * the test checks which screen, if any, starts next. The browser's web view callbacks are driven
+ * the test checks which screen, if any, starts next. The dialog a tel: link puts up is answered
+ * both ways, and routes run with and without a user. The browser's web view callbacks are driven
  * by hand to check the progress bar and title. The page's script is simulated by invoking the
  * registered JavaScript bridge, which tests jumps into native screens and the log-in notice the
  * page receives.
@@ -65,6 +66,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Routes a link that must start no screen and put up no dialog. A failure names the link. */
+    private static void routeToNothing(Activity from, String link) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        route(from, link);
+        // The intent is read as it is, since one meant for another app may name no class for
+        // next() to return.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(link + " started " + started, started);
+        assertSame(link + " put up a dialog", shown, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Checks that the next started screen has the expected type, then builds it from the intent it
      * was started with, so it sees the same extras.
@@ -89,6 +101,17 @@
         settle();
     }
 
+
+    /** Presses the call button of the dialog a tel: link puts up, or else the button beside it. */
+    private void answer(Dialog dialog, boolean call) {
+        // The dialog's buttons share stv_yes's parent. The call button is the one labelled "呼叫".
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.stv_yes).getParent();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (texts(button).contains("呼叫") == call) button.performClick();
+        }
+        settle();
+    }
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_center_title)).getText().toString();
@@ -183,12 +206,7 @@
         route(gona, "tel:13800000501");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("13800000501"));
-        // The dialog's buttons share stv_yes's parent. The one labelled "呼叫" is clicked by its
-        // text.
-        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.stv_yes).getParent();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (texts(buttons.getChildAt(i)).contains("呼叫")) buttons.getChildAt(i).performClick();
-        }
+        answer(dialog, true);
         Intent call = shadowOf(gona).getNextStartedActivity();
         // The call goes through the dialer with the same tel: link, and the confirming dialog is
         // dismissed.
@@ -199,28 +217,57 @@
         route(gona, "hqq://user/setting");
         assertEquals(SettingActivity.class.getName(), next(gona));
         route(gona, "hqq://product/detail?spu_id=1001&sku_id=10011");
-        assertEquals("vip.zgzb.www.ui.activity.product.ProductDetailActivity2", next(gona));
+        Intent product = shadowOf(gona).getNextStartedActivity();
+        assertEquals("vip.zgzb.www.ui.activity.product.ProductDetailActivity2", product.getComponent().getClassName());
+        // The link's query reaches the product screen as an extra.
+        assertEquals("10011", product.getStringExtra("sku_id"));
         route(gona, "hqq://store?mcht_id=501");
         // No user is logged in here, so the store route opens log-in instead of the store.
         assertEquals("vip.zgzb.www.ui.activity.mine.LoginActivity", next(gona));
     }
 
     @Test
+    public void aDeclinedCallStartsNothingAndTheLinkAsksAgain() {
+        GonaActivity gona = start();
+        route(gona, "tel:13800000501");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        answer(declined, false);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(gona).getNextStartedActivity());
+
+        // Declining settles only that one tap, so the same link asks again and can still call.
+        route(gona, "tel:13800000501");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        answer(again, true);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(gona).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aStoreLinkOpensTheStoreForAUserWhoIsLoggedIn() {
+        GonaActivity gona = start();
+        server.state().addUser("13900000063").zoneId = "310100";
+        login("13900000063");
+        // Whatever log-in itself started is cleared, so next() reports only the route.
+        shadowOf(gona).clearNextStartedActivities();
+        route(gona, "hqq://store?mcht_id=501");
+        assertEquals("vip.zgzb.www.ui.activity.merchant.MerchantDetailActivity", next(gona));
+        // Being logged in does not make up for a missing mcht_id.
+        routeToNothing(gona, "hqq://store");
+    }
+
+    @Test
     public void linksThatLackWhatTheirRouteNeedsOpenNothing() {
         GonaActivity gona = start();
-        // The current dialog is kept, so the last check shows that no route put up a new one.
-        Dialog shown = ShadowDialog.getLatestDialog();
         // Each link below lacks something: a scheme, a sku_id, an exact path, a mcht_id, or a
         // route the app handles.
-        route(gona, "127.0.0.1/page/promo.html");
-        route(gona, "hqq://product/detail?spu_id=1001");
-        route(gona, "hqq://product/detail/?spu_id=1001&sku_id=10011");
-        route(gona, "hqq://store");
-        route(gona, "hqq://shoppingcart");
-        route(gona, "hqq://coupon?id=1");
-        route(gona, "mailto:shop@example.com");
-        // Only one start is read back, and null means none of the seven links started anything.
-        assertNull(next(gona));
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        routeToNothing(gona, "127.0.0.1/page/promo.html");
+        routeToNothing(gona, "hqq://product/detail?spu_id=1001");
+        routeToNothing(gona, "hqq://product/detail/?spu_id=1001&sku_id=10011");
+        routeToNothing(gona, "hqq://store");
+        routeToNothing(gona, "hqq://shoppingcart");
+        routeToNothing(gona, "hqq://coupon?id=1");
+        routeToNothing(gona, "mailto:shop@example.com");
     }
 }
